On the SMS-code step for changing the payment password, the notice says the code has been sent as soon as the phone number is known, before any request succeeds. The send button also stays pressable while a request is under way, so a second tap asks for another code, and a result delivered twice restarts the countdown. The notice should claim a code was sent only once one was. The button should show that sending is under way. Requests during sending or countdown, and results nobody awaits, should have no effect.

The screen makes two claims to the user, one through the notice and one through the send button, and both can be false. The notice comes from showPhoneObser, which initData fills with a fixed opening that says the code has been sent, followed by the masked number. Nothing at that point knows whether a request has gone out, let alone succeeded. The button comes from isSmsEnableObser and getSmsCodeBtnTxtObser, and those change only when the countdown starts, ticks or finishes.

The gap on the button side is the time between getSmsCode and getSmsCodeRsp. getSmsCode hands the number to the request object and does nothing else, so for as long as the server takes to answer, the button looks and behaves exactly as it did before the tap. On a slow connection that invites a second tap, which sends a second request. The user may then hold two messages and not know which code counts.

The same missing knowledge shows in getSmsCodeRsp. It treats every success as news: it starts the count and shows the toast. The fragment forwards whatever the request's live data delivers, so if a result is handed over again, for example to a fresh observer after the screen is rebuilt, the countdown goes back to the start and the toast appears a second time. Whether that happens depends on the kind of live data in use, which has to be checked, but this class should not rely on it.

All three symptoms have one cause: the ViewModel never records where it is in the sending process. It only pokes the observable fields at certain moments. So I want one private value for the stage, with idle, sending and counting down as the possibilities, and one method that moves to a stage and sets the button's text and enabled state to match. onFinish, getSmsCode, the failure branch and startTimeCount then all go through that method instead of each setting fields by hand.

A smaller alternative is to call isSmsEnableObser.set(false) at the start of getSmsCode and set it back on failure. That closes the double tap in the layout, but the enabled flag is then also the only record of what is happening, and it cannot tell a pending request from a running countdown. getSmsCodeRsp needs precisely that distinction to decide whether a result is awaited. It also leaves getSmsCode open to any call that does not come through the button. A stage answers both questions with little more code.

The notice needs a separate piece of memory. It speaks about the code, not about the button, so it must not fall back when the countdown ends: the message was still sent a minute earlier. I therefore keep a boolean that turns true on the first success and never returns to false. The notice is built in one helper that picks its opening from that boolean, and both initData and the success path call it. If initData runs again on the same ViewModel after a success, the notice correctly keeps saying that the code was sent.

Take the number 13812345678. Today initData immediately produces "短信验证码已发送,138 **** 5678", even if the user never presses the button or the request fails. With the new lines it produces "短信验证码将发送至 138 **** 5678", which only says where the code will go. After a successful result the text becomes the "短信验证码已发送,138 **** 5678" shown today. The masking itself stays the same, the first three characters and everything from index 7 on, so the wording before success is the only difference on that line.

Now take two quick taps before the server answers. Today both reach getSmsCodeRequest, and when two successes come back, startTimeCount runs twice and the second run cancels and restarts the count. With the stage in place, the first tap moves from idle to sending, disables the button and sets its text to "发送中...". The second call finds a stage other than idle and returns. One request goes out, one result is awaited, and the count starts once.

The order inside getSmsCode matters. The stage has to change before the request is made, because getSmsCodeRsp will ignore anything that arrives outside the sending stage. If a result were ever delivered during the call itself and the stage were set afterwards, that result would be dropped and the button would then wait for nothing. Setting the stage first removes the question.

Failure has to undo the sending stage, since the button is now disabled while waiting. The failure branch goes back to idle, which restores "获取验证码" and enables the button, and then shows the server message as it does now. If an earlier code was sent and a later attempt fails, the notice goes on saying that a code was sent, which is still true. The failure comment needs new wording, because the button no longer merely stays enabled; it becomes enabled again.

This does introduce one dependency. If the request layer ever swallowed an error and posted no result, the button would stay in the sending stage until the user left the screen and came back to a new ViewModel. The response status with its own message suggests that failures are probably reported as ordinary results, but I should confirm that for a lost connection. I prefer not to add a timeout here, because it would have to guess how long the network layer waits, and a success arriving after the guess would be discarded.

For callers the surface stays compatible. The fragment keeps calling initData, getSmsCode and getSmsCodeRsp with the same signatures, and the layout binding reads the same observable fields. startTimeCount remains public and still shows "重新获取", disables sending and restarts the timer. What does change is deliberate: getSmsCode may now do nothing, and a result that no request is waiting for no longer toasts or restarts anything. The header comment should describe this, since it currently tells only of the timer disabling the button.

Tests should pin the transitions rather than the helper. After initData the notice must not claim a sent code. After getSmsCode the button is disabled with the sending text, and a second call makes no second request. A failure enables it again and leaves the notice alone; a success changes the notice and starts the count. Feeding the same success in again must neither toast nor restart the timer. Finally, once the countdown finishes, the button is enabled with "获取验证码", smsLeftTimeObser is 0 and the notice still says the code was sent.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for the SMS-code step of changing the payment password. initData picks the phone
- * number and builds a masked notice. getSmsCode sends the request, and getSmsCodeRsp reacts to its
- * result. On success a 60-second timer disables the send button and shows the seconds left on it.
+ * number and builds a masked notice, which says whether a code is still to be sent or was sent.
+ * The send button follows one stage: idle, sending or counting down. getSmsCode sends the request
+ * only from idle, and getSmsCodeRsp reacts to a result only while one is awaited. On success a
+ * 60-second timer keeps the send button disabled and shows the seconds left on it.
  * The code watcher keeps the typed code and enables next only for six characters.
  */
 package com.peldalia.ddac.ui.state.setting.account_safe.co;
@@ -37,6 +39,20 @@
 
 	public final GetSmsCodeRequest getSmsCodeRequest;
 
+	/** Where the sending of a code stands; the send button is derived from it. */
+	private enum SendStage {
+		/** No request is out and no countdown runs, so a code can be requested. */
+		IDLE,
+		/** A request is out and its result is awaited. */
+		SENDING,
+		/** A code was sent and the countdown to the next request is running. */
+		COUNTING
+	}
+
+	private SendStage mSendStage = SendStage.IDLE;
+	// Stays true after the countdown ends: the notice is about the code, not about the button.
+	private boolean mCodeSent = false;
+
 	public CoModifyPayPwdBySmsCodeStep1VM() {
 		getSmsCodeRequest = new GetSmsCodeRequest();
 	}
@@ -53,9 +69,7 @@
 		}
 
 		public void onFinish() {
-			smsLeftTimeObser.set(0);
-			getSmsCodeBtnTxtObser.set("获取验证码");
-			isSmsEnableObser.set(true);
+			enterSendStage(SendStage.IDLE);
 		}
 	};
 
@@ -81,29 +95,74 @@
 			return;
 		}
 		phoneObser.set(phoneStr);
+		refreshPhoneNotice();
+	}
+
+	/**
+	 * Builds the notice for the current number. Until a code has gone out it only says where the
+	 * code will go; afterwards it says that the code was sent.
+	 */
+	private void refreshPhoneNotice() {
+		String phoneStr = phoneObser.get();
+		// Without a number the notice stays unset.
+		if (TextUtils.isEmpty(phoneStr)) {
+			return;
+		}
+		String prefix = mCodeSent ? "短信验证码已发送," : "短信验证码将发送至 ";
 		// Keeps the first three characters and everything from index 7 on, so an 11-digit number
 		// shows its first 3 and last 4 digits around " **** ".
-		showPhoneObser.set("短信验证码已发送," + phoneStr.substring(0, 3) + " **** " + phoneStr.substring(7));
+		showPhoneObser.set(prefix + phoneStr.substring(0, 3) + " **** " + phoneStr.substring(7));
 	}
 
+	/** Moves to the given stage and sets the send button's text and enabled state to match. */
+	private void enterSendStage(SendStage stage) {
+		mSendStage = stage;
+		isSmsEnableObser.set(stage == SendStage.IDLE);
+		switch (stage) {
+			case SENDING:
+				getSmsCodeBtnTxtObser.set("发送中...");
+				break;
+			case COUNTING:
+				// The first tick replaces this text with the seconds left.
+				getSmsCodeBtnTxtObser.set("重新获取");
+				break;
+			default:
+				smsLeftTimeObser.set(0);
+				getSmsCodeBtnTxtObser.set("获取验证码");
+				break;
+		}
+	}
+
+	/** Requests a code; does nothing while a request is out or the countdown is running. */
 	public void getSmsCode() {
+		if (mSendStage != SendStage.IDLE) {
+			return;
+		}
+		// Entered before the call, so that the result always finds the sending stage.
+		enterSendStage(SendStage.SENDING);
 		getSmsCodeRequest.getSmsCode(new SmsCodeReq(phoneObser.get()));
 	}
 
 	public void getSmsCodeRsp(DataResult<SmsCodeRsp> result) {
-		// On failure the server message is shown and the countdown is not started, so the button
-		// stays enabled.
+		// A result that is delivered again must not toast or restart the countdown.
+		if (mSendStage != SendStage.SENDING) {
+			return;
+		}
+		// On failure the server message is shown and the countdown is not started; the button is
+		// enabled again for another try.
 		if (!result.getResponseStatus().isSuccess()) {
+			enterSendStage(SendStage.IDLE);
 			toast(result.getResponseStatus().getMessage());
 			return;
 		}
+		mCodeSent = true;
+		refreshPhoneNotice();
 		startTimeCount();
 		ToastUtil.showBottomToast("验证码获取成功");
 	}
 
 	public void startTimeCount() {
-		getSmsCodeBtnTxtObser.set("重新获取");
-		isSmsEnableObser.set(false);
+		enterSendStage(SendStage.COUNTING);
 		// Cancelling before start makes a repeat call restart the count from 60 s rather than run
 		// two timers.
 		mCountDownTimer.cancel();
